A screen built on the main base activity gets its handler messages even while it is paused. If a message opens the next screen or shows a dialog, that work runs although the user has moved to another app or has something else in front.

A subclass should be able to say which messages must wait while it is not in the foreground. Those should then arrive in order, intact, once the screen is fully resumed, and be dropped if it finishes or is destroyed first. Screens that ask for nothing must behave exactly as today.

The handler decides whether a message reaches the screen with two tests: the activity's current status must not be DESTROY, and then the window manager must be non-null and the activity not finishing. Anything that passes goes straight to parserMessage. Neither test says anything about being paused, so an activity sitting behind another app is treated just like one the user is looking at.

That is harmless when a message only refreshes a text view, but wrong when it moves the user somewhere. The splash screen overrides parserMessage, sets up its own AsyncMessageHandler in onCreate and calls finish, so a message there probably leads on to the next screen. If the user presses Home before it arrives, that step runs in the background. Depending on the Android version, the new screen may jump in front of whatever the user is doing, or the platform may refuse to start it.

Take a paused activity and a message with what equal to 1. Today the status is not DESTROY, the window manager exists and isFinishing() is false, so parserMessage runs at once with what 1. With the new behaviour, and a subclass that answers true for this message, the handler stores a copy and returns, and parserMessage first sees what 1 when the activity comes back. With a subclass that says nothing, the default answer is false and the message goes through immediately, as it does now.

I want this to be a choice and not a new default. Holding every message for every screen would change when existing subclasses do their work, and some may rely on handling results while paused. A protected method that returns false leaves them all alone. It takes the message as its argument because one handler often carries both kinds: a progress update can go through while a navigation message waits. The cost is that a message let through can overtake one that is held, so the method's comment says so.

Each subclass could instead test for the foreground inside its own parserMessage, but it would then have to store the message and replay it too, and those are the parts that are easy to get wrong. Dropping messages during a pause is simpler still, but a splash screen that lost its only message would be stuck when the user returned. Holding them in the base class keeps the rule beside the existing destroyed and finishing checks.

Storing a message needs some care. The looper recycles a Message after the handler has finished with it, so keeping the reference would leave a cleared object in the list, or one already reused for something else. Message.obtain(msg) makes a copy carrying what, arg1, arg2, obj and the data bundle. The copy does not carry the original delivery time, so a parserMessage that reads getWhen() would notice a difference; I consider that acceptable for a message that is deliberately late.

I do not recycle the copy after delivery. If parserMessage passed the same object back to the handler, recycling it afterwards would throw because it would be in use again. Leaving it to the garbage collector costs next to nothing for the few messages that collect during a pause.

The list belongs on the activity and not inside AsyncMessageHandler. The handler field is protected, and the splash screen assigns a fresh handler after the base class has made one. A list inside the handler would be split across two objects, and the base class would only find the one currently assigned. On the activity, every handler that points at it feeds the same list. The handler still holds only a weak reference, so a closed activity is no more likely to be kept in memory than before.

For the moment of delivery I choose onPostResume over onResume. A subclass that calls super.onResume() first would otherwise receive held messages before its own resume code had run. By onPostResume that code is done, and it is also the point where fragment transactions are safe if the activity is a support library one. The foreground flag is set there and cleared in onPause. No looper message can come between onResume and onPostResume, since both run in the same pass on the main thread.

The flag is false before the first resume as well, so a message that arrives during start-up can also be held until the screen is ready. The same goes for a pause where the activity remains visible, such as under a permission prompt or in split screen on versions that pause the unfocused window. The method's comment therefore speaks of the activity not being resumed, and not of it being hidden.

Delivery has to repeat the destroyed and finishing test before each message. Suppose messages with what 1 and what 2 are both held and handling the first calls finish(). The second must not reach parserMessage, which matches today's result when 2 arrives after finish(). Moving the test into one private method lets the handler and the delivery loop share it without drifting apart. Each message leaves the list before it is handled, so it cannot be delivered twice, and onDestroy clears whatever remains.

Some things stay outside the feature. Runnables posted to the handler never pass through handleMessage, so they run on time whatever the subclass answers. A held message has already left the queue, so removeMessages and hasMessages no longer find it. Somebody who cancels a delayed message by its what value needs to know that, so it goes in the comment. Held messages do not survive the activity being recreated either, which matches the present loss of messages addressed to a destroyed instance.

Tests should pin down the default first: with no override, a message sent while paused reaches parserMessage before any resume. With an override, a message carrying what, arg1, obj and data should be absent while paused and arrive whole after onPostResume, and two messages should keep their order. Two more cases matter: finishing inside the first held message must suppress the second, and destroying the activity while paused must deliver nothing. A final case can replace the handler after onCreate and check that holding still works.

@@ -3,7 +3,8 @@
  * and adds a network controller to the controllers from ZZBaseActivity. When that controller
  * finishes a request it calls onNetFinish, which closes all dialogs by default. Results reach the
  * UI through AsyncMessageHandler. It holds the activity weakly and passes messages to
- * parserMessage only while the activity is neither destroyed nor finishing.
+ * parserMessage only while the activity is neither destroyed nor finishing. A subclass can also
+ * choose messages that wait until the activity is resumed, see shouldHoldWhilePaused.
  */
 package cn.elbedor.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZZMainActivity extends ZZBaseActivity {
@@ -26,6 +28,11 @@
     ImmersionBar mImmersionBar;
     protected NetController netController;
     protected AsyncMessageHandler handler;
+    // Copies of the messages waiting for the next resume, oldest first. They are kept here and not
+    // in the handler, because a subclass may replace the handler.
+    private final List<Message> heldMessages = new ArrayList<>();
+    // True from onPostResume until onPause.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, so that the onResume code of subclasses has run before any held
+        // message is parsed.
+        inForeground = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        heldMessages.clear();
     }
 
     @Override
@@ -68,6 +91,31 @@
     }
 
     protected void parserMessage(Message msg) {
+    }
+
+    /**
+     * Asked for each message that arrives while the activity is not resumed, which includes the
+     * time before the first resume. Return true to keep the message until the activity is resumed,
+     * for example when it opens another screen. By default nothing is held.
+     * <p>
+     * Held messages reach parserMessage in the order they arrived, but a message that is not held
+     * can overtake them. They have left the handler's queue, so removeMessages does not find them.
+     * They are dropped when the activity finishes or is destroyed. Posted Runnables are never held.
+     */
+    protected boolean shouldHoldWhilePaused(Message msg) {
+        return false;
+    }
+
+    private boolean canParseMessages() {
+        return getCurrentStatus() != ZZBaseActivity.ActivityStatus.DESTROY
+                && getWindowManager() != null && !isFinishing();
+    }
+
+    private void deliverHeldMessages() {
+        // Checked again before each message, because parsing one may finish the activity.
+        while (inForeground && canParseMessages() && !heldMessages.isEmpty()) {
+            parserMessage(heldMessages.remove(0));
+        }
     }
 
     /**
@@ -109,12 +157,15 @@
             if (activity != null) {
                 // Messages that arrive after destruction or during finishing are dropped, so
                 // parserMessage never runs on a torn-down screen.
-                if (activity.getCurrentStatus() == ZZBaseActivity.ActivityStatus.DESTROY)
+                if (!activity.canParseMessages())
                     return;
-                if (activity.getWindowManager() != null && !activity.isFinishing()) {
-                    //能处理的handleMessage
-                    activity.parserMessage(msg);
+                if (!activity.inForeground && activity.shouldHoldWhilePaused(msg)) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    activity.heldMessages.add(Message.obtain(msg));
+                    return;
                 }
+                //能处理的handleMessage
+                activity.parserMessage(msg);
             }
         }
     }
